The text message item decides what to display separately for the sender's view and the friend's view. The rules for tease items (empty content, content that cannot be parsed, content that can) are written out in full for each side, so any change to them has to be made twice, and nothing stops the two sides drifting apart. Please make the rules for turning stored content into displayed text exist once and apply to both sides. What users see, in normal and tease mode, must stay exactly as it is today, as must long presses.

onBindChatContent splits first on replaceSelf and then, inside each branch, on isLiaoYiXia. So the question of which view is filled is asked before the question of what text goes into it, and the second question is answered twice in full. The two answers agree line for line today, apart from the view id: R.id.iv_sender_content on one side and R.id.iv_friend_content on the other.

The rule being repeated is not trivial. With the flag off, the stored content goes straight to setText. With it on, empty content becomes an empty string, content that yields no TeaseMessage becomes the tease_you string, and anything else becomes whatever getMessage returns. That is four outcomes per side and eight setText calls in total, where only one per side is really about the view.

The cost falls on the next person who touches the rule. Suppose the fallback wording for a tease item changes, or another case is added. If only the sender branch is updated, the same stored content reads one way for the person who sent it and another way for the friend. Nothing in the structure prevents that; the only safeguard is a comment in the friend branch saying the rules are the same as on the own side.

The text depends on just two things: the content and isLiaoYiXia, which the field comment describes as fixed per item. It does not depend on the side, the holder or the position. That makes it a natural function from a content string to a display string, so I put the rule in a private method, resolveMessageText, and let each branch make a single setText call with its own view id and the resolved text.

Another way is to pick the view id from replaceSelf at the top and collapse the whole method into one path, long press registration included. That would remove more duplication, but it also reshapes the listener code, which has no rule about content in it. What worries me here is the displayed text diverging, so I leave the branch on replaceSelf and both setOnLongClickListener calls where they are. The comment about the position being the one captured at this bind then stays true without any rework.

I also consider moving the fallback into parseTeaseMessage, so that it returns a string directly. I decide against it because that method has one clear job: decode, parse, and say null when nothing usable comes out. Choosing a localized string for that null is a display decision and belongs next to the empty-content decision. Keeping them apart also leaves the parse step readable on its own.

Inside the new method I check the flag first and return the content untouched when it is off. This order matters: in normal mode the present lines never test for emptiness, so a null content is handed to setText as null, and I keep that. Only after the flag check do I turn null or empty content into an empty string, which is what both tease branches do now through TextUtils.isEmpty.

Take a tease item whose content is 50%zz. It is not empty, so the present lines call parseTeaseMessage, where URLDecoder.decode throws IllegalArgumentException on the bad escape; the catch returns null and the view gets the tease_you string. With the rule in one method, the same content takes the same route and returns that same string, whichever side is being bound. In an item built with the flag off, 50%zz is shown literally, both now and afterwards.

For a successful case, consider %7B%22message%22%3A%22a+b%21%22%7D in a tease item. Decoding gives {"message":"a b!"}, and assuming the bean maps a field of that name, which it probably does, getMessage returns a b! and that is what appears. Today that value reaches setText from one of two separate inner branches; afterwards it is the last return of resolveMessageText, and each side passes it on. The visible result is identical.

One case I deliberately leave alone is JSON that parses but carries no message. The present lines pass the result of getMessage to setText without looking at it, and the new method returns it without looking at it either. Falling back to tease_you there might be nicer, but it would change what users see, and the aim here is a single rule with the same results. If someone wants that later, there will be one place to do it.

A few comments have to move with the code. The notes about the default charset and about malformed escapes sit in the sender branch, although they describe what happens inside parseTeaseMessage, so they belong beside the decode call and the catch. That method's description speaks of callers treating both null cases alike; with a single caller left, it should name resolveMessageText instead. The field comment and the summary at the top can also say plainly that both sides share the rules.

Compatibility looks safe. The constructor keeps its signature, and MessageRvAdapter builds this item once with false and once with true, so both modes are in real use and both must keep working. The new method is private and returns String, which fits the values it passes on: the content is already held in a String and getString returns one. I take getMessage to return String as well, which is probable for this bean but worth confirming when it compiles.

A test should pin the table of outcomes across both sides: flag off with ordinary, empty and null content; flag on with null, empty, malformed and valid content. For each row, binding with replaceSelf true and then false should put the same text into the sender view and the friend view respectively. It is also worth checking that a long press on either view still reports the bound position, since those registrations sit directly below the lines being replaced.

@@ -3,6 +3,7 @@
  * position. In normal mode the stored content is shown unchanged. When the item is built with
  * isLiaoYiXia set, non-empty content is URL-decoded and parsed as TeaseMessage JSON, and its
  * message is shown. If that parsing gives no result, the tease_you string is shown instead.
+ * Both sides take their text from the same rules and differ only in the view they fill.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -22,7 +23,8 @@
 public class MessageTextAdapterItem extends BaseMessageAdapterItem {
 
     /**
-     * Fixed per item. It selects how content becomes text for both sides.
+     * Fixed per item. It selects how resolveMessageText turns content into text, which is the
+     * same for both sides.
      */
     private boolean isLiaoYiXia;
     private Context context;
@@ -45,24 +47,7 @@
     @Override
     public void onBindChatContent(CommonBaseRVHolder<ChatMessageEntity> holder, ChatMessageEntity message, final int position, boolean replaceSelf) {
         if (replaceSelf) {
-            if (isLiaoYiXia){
-                final String s = message.getMessage_content();
-                // Empty content clears the view text.
-                if (!TextUtils.isEmpty(s)){
-                    // The one-argument decode uses the platform default charset. A malformed %
-                    // escape is treated the same as invalid JSON.
-                    TeaseMessage teaseMessage = parseTeaseMessage(s);
-                    if (teaseMessage==null){
-                        holder.setText(R.id.iv_sender_content,context.getString(R.string.tease_you));
-                    }else {
-                        holder.setText(R.id.iv_sender_content,teaseMessage.getMessage());
-                    }
-                }else {
-                    holder.setText(R.id.iv_sender_content, "");
-                }
-            }else {
-                holder.setText(R.id.iv_sender_content, message.getMessage_content());
-            }
+            holder.setText(R.id.iv_sender_content, resolveMessageText(message.getMessage_content()));
             // Returning true consumes the long press, and the position reported is the one
             // captured at this bind.
             holder.getView(R.id.iv_sender_content).setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,23 +60,8 @@
                 }
             });
         } else {
-            // Same rules as the own side: empty content clears the text, and content that gives no
-            // TeaseMessage falls back to tease_you.
-            if (isLiaoYiXia){
-                final String s = message.getMessage_content();
-                if (!TextUtils.isEmpty(s)){
-                    TeaseMessage teaseMessage = parseTeaseMessage(s);
-                    if (teaseMessage==null){
-                        holder.setText(R.id.iv_friend_content,context.getString(R.string.tease_you));
-                    }else {
-                        holder.setText(R.id.iv_friend_content,teaseMessage.getMessage());
-                    }
-                }else {
-                    holder.setText(R.id.iv_friend_content, "");
-                }
-            }else {
-                holder.setText(R.id.iv_friend_content, message.getMessage_content());
-            }
+            // Same text rules as the own side, only the view differs.
+            holder.setText(R.id.iv_friend_content, resolveMessageText(message.getMessage_content()));
             holder.getView(R.id.iv_friend_content).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -105,14 +75,35 @@
     }
 
     /**
+     * The only place that decides which text is shown for a stored content, whichever side the
+     * message is on. In normal mode the content is returned as it is, even when it is null.
+     */
+    private String resolveMessageText(String content) {
+        if (!isLiaoYiXia) {
+            return content;
+        }
+        // Empty content clears the view text.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        TeaseMessage teaseMessage = parseTeaseMessage(content);
+        if (teaseMessage == null) {
+            return context.getString(R.string.tease_you);
+        }
+        return teaseMessage.getMessage();
+    }
+
+    /**
      * URLDecoder turns '+' into a space and %XX escapes into characters, so content "a+b%21"
      * reaches the JSON parser as "a b!". A null from the JSON step is also returned as null, and
-     * callers handle both cases the same way.
+     * resolveMessageText handles both cases the same way.
      */
     private TeaseMessage parseTeaseMessage(String s) {
         try {
+            // The one-argument decode uses the platform default charset.
             return JsonUtils.fromJson(URLDecoder.decode(s),TeaseMessage.class);
         } catch (IllegalArgumentException e) {
+            // A malformed % escape is treated the same as invalid JSON.
             return null;
         }
     }
